Bounded system properties can only be set to an absolute number. Limits such as pool sizes usually need to follow the number of processors, so one launch configuration shared by different machines is wrong on most of them.

A property should also accept a whole number followed by C or c, meaning that many times the processor count, so 2C gives 16 on 8 processors. The existing range still applies to the result. When the result is out of range, the error should also show what was written and the processor count used. Plain numbers must keep their current results and messages.

Today readLongProperty hands the raw property text to NumberParsing.toLongOrNull and treats a null result as a failure. The only thing anyone can put in such a property is therefore a fixed number. A value like 2C ends in the IllegalStateException that says the property has an unrecognized value. The method also copies CpuCounter.cpuCount into a local called i when it starts, so the figure needed to scale a value is already at hand.

Fixed numbers suit some settings, but readIntProperty has a minimum of 1 and a usual maximum of 2097150, which looks like a bound on a count of threads or something similar. A good value for that kind of setting depends on the machine. Someone running the same launch options on a 4-processor and a 32-processor host has to work out the number separately for each, or accept a poor fit on one of them. A multiple of the processor count says what they mean.

I will do this inside readLongProperty rather than in readIntProperty. The int reader simply delegates and casts, so it gains the form without any parsing of its own, and both readers keep one grammar. Giving the new form its own bit in flags is the other option the code suggests. I reject it because the caller would then have to opt in, while the person who needs the form is the one setting the property. There may also be callers passing bits other than 8, which would still have to be checked. The cost is that a property holding, say, a duration would accept 2C too. That is odd but harmless, since the range check still applies.

Order matters for compatibility. The plain parse runs first, and only when it gives null do I try the multiple. Every text that is accepted today therefore takes the same path to the same number. The only texts whose outcome can differ are ones that currently raise the unrecognized-value error.

For an example, take 8 processors, flags 0 and the text 2C. Under the present lines toLongOrNull presumably gives null for it, and the read throws with the unrecognized-value message. Under the new lines the trailing C is taken off, 2 is parsed, the product 16 lies within 1..2097150, and readIntProperty returns 16. The text 12 gives 12 both before and after.

The range check has to see the product and not the factor, otherwise the cast in readIntProperty would lose its guarantee. With 8 processors, 300000C comes to 2400000. With flags 0 that is above 2097150 and throws; with flags 8 the maximum is Integer.MAX_VALUE and 2400000 is returned. The existing message would only say that the property is '2400000', a number the user never typed. For multiples I append the written text and the processor count, giving (300000C with 8 processors) after the quoted number. For plain values the appended piece is empty, so their message stays exactly as it is.

Overflow is the one arithmetic trap. A factor near the top of the long range, multiplied silently, could wrap round to a small positive number and pass the range check. I use Math.multiplyExact and turn its ArithmeticException into a null, so the value is reported as unrecognized through the exception type this method already uses. Clamping to Long.MAX_VALUE would be worse, because a caller whose maximum is that large would receive a number nobody asked for.

The remaining malformed cases need little. A lone C has no factor, so it is rejected before any factor is parsed, and an empty text is rejected by the same length test. Something like 1.5C depends on toLongOrNull refusing 1.5, which it probably does, and whole multiples are all I intend to support. A zero or negative factor parses and is then judged by min, so 0C throws from readIntProperty just as 0 does. The suffix is accepted in either case because mixing up the two is an easy slip on a command line.

Tests should build their expectations from CpuCounter.cpuCount rather than a literal processor count. They should pin 2C and 2c giving the same product, a plain number being unchanged, and a product beyond the maximum throwing with the written text in the message. A plain out-of-range value should keep its exact present message, and C alone and an overflowing factor should both give the unrecognized-value error. The Javadoc on readLongProperty has to change as well, since it says that anything which does not parse as a long throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null checks and for bounded system-property reads, plus a ValueSupplier2
  * whose provide result depends on id. Id 3 yields the FlagSource long setting as an int, and any
- * other id yields its value setting.
+ * other id yields its value setting. A bounded property may be written as a plain number or as a
+ * multiple of the processor count, such as 2C.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class ProviderSupplier implements ValueSupplier2 {
     public static final ProviderSupplier INT_INSTANCE = new ProviderSupplier(3);
     public static final ProviderSupplier INSTANCE = new ProviderSupplier(4);
+    /** Ends a property value that is a multiple of the processor count. Either case is accepted. */
+    private static final char CPU_SUFFIX = 'C';
     public final int id;
 
     public ProviderSupplier(int i) {
@@ -27,11 +30,13 @@
 
     /**
      * Returns defaultValue when the property is unset or cannot be read under a SecurityException.
-     * A value that does not parse as a long, or that falls outside min..max inclusive, throws
+     * A value is either a plain long or a whole number followed by C or c, which stands for that
+     * many times the processor count: 2C is 16 on a machine with 8 processors. A value in neither
+     * form, a multiple too large for a long, or a result outside min..max inclusive throws
      * IllegalStateException naming the property.
      */
     public static final long readLongProperty(String str, long defaultValue, long min, long max) {
-        int i = CpuCounter.cpuCount;
+        int cpuCount = CpuCounter.cpuCount;
         String value = null;
         try {
             value = System.getProperty(str);
@@ -40,22 +45,47 @@
         if (value == null) {
             return defaultValue;
         }
-        Long parsed = NumberParsing.toLongOrNull(value);
+        Long plain = NumberParsing.toLongOrNull(value);
+        Long parsed = plain != null ? plain : cpuMultipleOrNull(value, cpuCount);
         if (parsed != null) {
             long longValue = parsed.longValue();
             if (min <= longValue && longValue <= max) {
                 return longValue;
             }
             throw new IllegalStateException(MessageBuilders.start(min, "System property '", str, "' should be in range ").append("..")
-                    .append(max).append(", but is '").append(longValue).append('\'').toString());
+                    .append(max).append(", but is '").append(longValue).append('\'')
+                    .append(plain != null ? "" : " (" + value + " with " + cpuCount + " processors)").toString());
         }
         throw new IllegalStateException(("System property '" + str + "' has unrecognized value '" + value + "'").toString());
+    }
+
+    /**
+     * Works out a value such as 2C as that many times cpuCount. Returns null when the suffix or the
+     * number before it is missing, when that number is not a long, or when the product overflows.
+     */
+    private static Long cpuMultipleOrNull(String value, int cpuCount) {
+        int suffixIndex = value.length() - 1;
+        if (suffixIndex < 1 || Character.toUpperCase(value.charAt(suffixIndex)) != CPU_SUFFIX) {
+            return null;
+        }
+        Long factor = NumberParsing.toLongOrNull(value.substring(0, suffixIndex));
+        if (factor == null) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(factor.longValue(), (long) cpuCount);
+        } catch (ArithmeticException e) {
+            // A wrapped product could land inside the allowed range by accident.
+            return null;
+        }
     }
 
     public static int readIntProperty(int defValue, int flags, String fieldName) {
         // The minimum is 1. The maximum is Integer.MAX_VALUE when bit value 8 is set in flags, and
         // 2097150 otherwise. A property of 5000000 is returned with flags 8 but throws with flags
         // 0. Both the maximum and defValue fit in an int, so the cast never overflows.
+        // A multiple of the processor count is held to the same bounds by its product: with 8
+        // processors 300000C is 2400000, which is returned with flags 8 but throws with flags 0.
         return (int) ProviderSupplier.readLongProperty(fieldName, (long) defValue, 1, (flags & 8) != 0 ? Integer.MAX_VALUE : 2097150);
     }
 
